Opening a file descriptor for writing only works with "rw" or "rwt" today. A request with the plain write modes "w" or "wt", which content resolvers commonly pass when a client only wants to write or overwrite a file, fails with "Invalid Mode" for every node that is not behind a URI descriptor source. These modes should be accepted for local files and for the pipe fallback and mean a truncating write, just like "rwt". Append ("wa") and everything else should stay rejected as today, and the shared parser used by other code should keep its current behaviour.

openFileDescriptor picks one of three routes. A LocalFileHandle is opened directly with ParcelFileDescriptor.open and the flags from getOpenModeFlags(mode). A UriDescriptorSource gets the raw mode string through openDescriptor. Any other node goes through a reliable pipe. That route asks getOpenModeFlags(mode) whether the mode is MODE_READ_ONLY and picks the read or the write direction from the answer.

getOpenModeFlags knows only "r", "rw" and "rwt". So the direct route and the pipe route reject "w" and "wt" with IllegalArgumentException("Invalid Mode: w"). Those are the modes a client uses when it only wants to write. ImporterContentProvider passes the requested mode straight into openFileDescriptor, so such a request fails for local and pipe-backed nodes. The same request can succeed for a URI-backed node, whose openDescriptor parses the mode on its own.

The obvious move would be to add "w" and "wt" to getOpenModeFlags itself. I don't want that. LocalFile also calls getOpenModeFlags to open its file, and its javadoc promises that only the three modes pass. Widening it would quietly change what LocalFile accepts, which this task does not ask for.

getModeFlags already knows "w" and "wt". It is not a drop-in either, because it adds MODE_CREATE to every writable mode. Using it would make the direct LocalFileHandle open start creating files for "rw" and "rwt", which it deliberately does not do today.

So I give openFileDescriptor its own small private parser, getDescriptorModeFlags. It maps "w" and "wt" to MODE_WRITE_ONLY | MODE_TRUNCATE, matching the truncating meaning both have in getModeFlags but without MODE_CREATE. Everything else goes through getOpenModeFlags. The existing modes therefore keep exactly their present flags and messages.

Both call sites in openFileDescriptor switch to the new parser: the direct LocalFileHandle open and the read-only check on the pipe route. The UriDescriptorSource branch still receives the untouched string and never parses it here. It keeps accepting and rejecting whatever it did before, with no early exception added in front of it. The javadoc of openFileDescriptor and the comment on the write direction of the pipe have to say which modes now lead where. A line in the getOpenModeFlags javadoc points at the wider set, so nobody thinks the shared parser changed.

I leave "wa" out on purpose. On the pipe route the caller only receives the write end, and the CopyTask streams into whatever node.openWriteChannel() hands back. Whether that channel would ever append is probably up to the node and is not something this method can promise. Accepting "wa" there and silently overwriting would be worse than refusing it. For consistency, the direct route refuses it too. It reaches getOpenModeFlags and fails with "Invalid Mode: wa", exactly as now.

A null mode still hits a String switch first and throws NullPointerException, the same type the old getOpenModeFlags call produced. Because MODE_CREATE is not added, "w" on a LocalFileHandle whose file does not exist fails in ParcelFileDescriptor.open, the same way "rw" does today. That matches the documented "target must already exist" rule. "w" and "rwt" on the pipe route both take the write branch, because neither equals MODE_READ_ONLY. That branch has always handed the caller a write-only end, so "w" describes it more honestly than "rw" ever did.

Two examples. Take a pipe-backed node opened with "w". Today getOpenModeFlags("w") throws IllegalArgumentException "Invalid Mode: w" before any pipe is created. Afterwards the flags are MODE_WRITE_ONLY | MODE_TRUNCATE, not read-only, so a reliable pipe is made. The caller gets descriptors[1], and a CopyTask reads descriptors[0] into node.openWriteChannel(). Now take a LocalFileHandle opened with "wt". Today it throws the same way. Afterwards it is opened with MODE_WRITE_ONLY | MODE_TRUNCATE. Mode "r" still yields MODE_READ_ONLY on both routes, and "rw" still yields MODE_READ_WRITE without MODE_CREATE.

A test should pin down several things. "w" and "wt" produce identical flags with no MODE_CREATE bit. "wa", "x" and the empty string are still rejected with the unchanged "Invalid Mode: " message. A null mode still throws NullPointerException. "r", "rw" and "rwt" give the same flags as before. getOpenModeFlags itself still rejects "w", which keeps LocalFile's behaviour intact. For the pipe route, a "w" open of a non-local node should hand back the write end and submit one task to the executor.

@@ -118,7 +118,8 @@
     /**
      * Accepts only "r", "rw" and "rwt", and never adds MODE_CREATE, so the target must already
      * exist. A null mode makes the String switch throw NullPointerException; any other text throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. openFileDescriptor additionally accepts the write-only modes "w"
+     * and "wt" on top of these three; this method itself stays limited to them.
      */
     public static int getOpenModeFlags(String mode) {
         switch(mode) {
@@ -130,6 +131,22 @@
                 return ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_TRUNCATE;
             default:
                 throw new IllegalArgumentException("Invalid Mode: " + mode);
+        }
+    }
+
+    /**
+     * Flags used by openFileDescriptor. Besides the modes getOpenModeFlags knows, the write-only
+     * modes "w" and "wt" are accepted and both truncate. Like getOpenModeFlags it never adds
+     * MODE_CREATE. Every other mode, including "wa", is passed on to getOpenModeFlags and rejected
+     * there with the same message; a null mode throws NullPointerException from the switch.
+     */
+    private static int getDescriptorModeFlags(String mode) {
+        switch(mode) {
+            case "w":
+            case "wt":
+                return ParcelFileDescriptor.MODE_WRITE_ONLY | ParcelFileDescriptor.MODE_TRUNCATE;
+            default:
+                return getOpenModeFlags(mode);
         }
     }
 
@@ -631,8 +648,10 @@
 
     /**
      * LocalFileHandle nodes are opened directly, without MODE_CREATE. UriDescriptorSource nodes
-     * open their own descriptor. Any other node is bridged through a pipe, and a CopyTask on
-     * executor moves the bytes while listener receives progress.
+     * open their own descriptor from the unparsed mode. Any other node is bridged through a pipe,
+     * and a CopyTask on executor moves the bytes while listener receives progress. For the direct
+     * and the pipe routes the mode may be "r", "rw", "rwt", "w" or "wt"; "w" and "wt" truncate like
+     * "rwt", and "wa" is rejected because the pipe cannot promise an append.
      */
     public static ParcelFileDescriptor openFileDescriptor(FileNode node, String mode,
                                                           ProgressCallback listener, ThreadPoolExecutor executor) throws IOException {
@@ -640,14 +659,14 @@
         if (node instanceof LocalFileHandle) {
             parcelFileDescriptor =
                     ParcelFileDescriptor.open(((LocalFileHandle) node).file,
-                            getOpenModeFlags(mode));
+                            getDescriptorModeFlags(mode));
         } else if (node instanceof UriDescriptorSource) {
             parcelFileDescriptor =
                     ((UriDescriptorSource) node)
                             .openDescriptor(mode, listener);
         } else {
             // Fall back to copying the file through a pipe
-            if (getOpenModeFlags(mode) == ParcelFileDescriptor.MODE_READ_ONLY) {
+            if (getDescriptorModeFlags(mode) == ParcelFileDescriptor.MODE_READ_ONLY) {
                 // The caller gets the read end, descriptors[0], while the task streams
                 // node.openReadChannel() into the write end, descriptors[1]. A reliable pipe lets
                 // either side learn whether the other closed with an error.
@@ -671,8 +690,10 @@
                     throw e;
                 }
             } else {
-                // Reversed direction: the caller writes into descriptors[1], and the task reads
-                // descriptors[0] into node.openWriteChannel().
+                // Reversed direction for "rw", "rwt", "w" and "wt": the caller writes into
+                // descriptors[1], and the task reads descriptors[0] into node.openWriteChannel().
+                // The caller only ever holds the write end, so every writable mode behaves as a
+                // write-only open here.
                 ParcelFileDescriptor[] descriptors = ParcelFileDescriptor.createReliablePipe();
                 ParcelFileDescriptor serverReadStream = descriptors[0];
                 parcelFileDescriptor = descriptors[1];
